The label each button constant renders is only reachable by running its composable body with a live composer, because the text is hard-coded inside the branches of `f`. Code that needs the text for accessibility descriptions, analytics or tests cannot get it. It would have to rebuild the mapping by hand and keep it in sync.

Each constant should be able to report the exact label it renders, without a composer. That includes the shared defaults: index 27 and any out-of-range index render "Save".

Rendering itself must not change in any way.

Today every instance carries only its `index`, and `f` switches on it. Each branch casts the scope and composer, checks the changed flags against mask 81 and then does one of two things. Either it calls `composer.R()`, or it passes one hard-coded string as the first argument to `app.flow.O4_2.b`. The string is never stored anywhere else. The only way to learn that `undoHistoryButton` shows "Undo" is to read the source or to drive `f` with a real composer. Driving `f` also requires a scope of the right type, and index 4 in particular wants a lazy item scope instead of the button scope.

Callers pick these constants by name and wrap them in composable lambda holders, and one of them chooses between `addDialogButton`, `saveDialogButton` and `saveButton` at runtime by a `kind` value. Such a caller has no cheap way to ask which text it just chose. That is the gap I want to close. Each constant should answer with the text its branch passes, computed from the same `index` that drives `f`.

I considered moving the strings out of the branches and having `f` read them from a shared place. Most branches are the plain form and would collapse nicely. Index 0 and 24 pass an extra 17th argument, index 3 makes two calls, index 4 has a different scope and modifier, and 19, 20 and 23 check different receiver names. Restructuring all of that risks changing the composer's call sequence, which is the thing callers actually depend on. I would rather leave `f` exactly as it is and add a read-only lookup beside it.

The lookup is a private static `String[]` with one entry per index, 0 through 27, in index order. I spell out entry 27 as "Save" explicitly, even though `f` reaches it through `default`. That keeps the table length equal to the number of constants and makes the index-27 quirk visible in the table itself. A public `label()` method returns `LABELS[index]`. For any index below 0 or at or beyond the table length it returns "Save", which mirrors what `default` passes for such values. I declare the array right after the `index` field, before the static block. Its initializer therefore runs before the constants are built, although `label()` is only ever called later anyway. The array stays private so nobody can overwrite an entry. Strings are immutable, so returning them directly is safe.

Some examples follow. `undoHistoryButton` has index 24: `f` passes "Undo", and `label()` returns `LABELS[24]`, which is "Undo". `saveDialogButton` has index 27: `f` falls to `default` and passes "Save", and `label()` returns `LABELS[27]`, also "Save". For `new ActionButtonContent(3, 99)`, `f` today hits `default` and passes "Save". `label()` takes the out-of-range path and also returns "Save", and so does an index of -1. `yearlyButton` returns "Yearly — best value" with the em dash intact, so the source encoding concern already noted for index 19 now applies to the table too.

Nothing about `f`, the constructor or the constants changes, so every existing wrapper gets exactly the same instance and the same rendering. The comments need small touches. The class header should mention that the labels can also be read without a composer. The static-block note about index 27 should say that `saveDialogButton` and `saveButton` also report the same label.

The real cost is that each label now lives in two places, the branch in `f` and the table. A test should pin all 28 constants to their expected strings. It should also pin the fallback for an out-of-range index such as 99 and for a negative one. Ideally it should also check each entry against the first argument `f` hands to `app.flow.O4_2.b`, so that someone editing a branch's text without touching the table is caught. The duplicates deserve explicit assertions too. The four "Cancel" indices (2, 5, 22, 26), the two "Add meal" (6, 9), "Back" (8, 10), "Add" (7, 25) and "Undo" (0, 24) pairs, and "Save" for 1 and 27 should all be covered.

The method name is the one piece users must call by name, so it should stay short and stable. It returns the plain displayed text, not any modifier, style or color argument. Those differ per branch and remain the business of `f` alone.

@@ -5,6 +5,7 @@
  * instance once with arity 3 and its own index. f switches on that index, so which constant a
  * caller picks is the only thing that decides the branch. Several indices produce identical calls,
  * and index 27 is handled by the default branch. Every branch returns Q5.p_2.a.
+ * The same label strings can also be read without a composer through label().
  */
 package app.ui3;
 
@@ -51,6 +52,41 @@
      */
     public final int index;
 
+    /**
+     * The label f passes to app.flow.O4_2.b for each index, in index order. Entry 27 repeats
+     * "Save" because index 27 reaches the default branch, which uses the label of index 1.
+     */
+    private static final String[] LABELS = {
+        "Undo",
+        "Save",
+        "Cancel",
+        "Manage my foods",
+        "No foods match your search.",
+        "Cancel",
+        "Add meal",
+        "Add",
+        "Back",
+        "Add meal",
+        "Back",
+        "View recipe",
+        "Create new recipe",
+        "Log meal",
+        "Edit",
+        "Close",
+        "OK",
+        "Have a promo code?",
+        "Not now",
+        "Yearly — best value",
+        "Monthly",
+        "History",
+        "Cancel",
+        "Custom amount",
+        "Undo",
+        "Add",
+        "Cancel",
+        "Save"
+    };
+
     static {
         // Indices run 0 to 27 in the order of these assignments. Swapping two index literals swaps
         // the labels the two constants render, because f looks only at index.
@@ -82,7 +118,8 @@
         addDialogButton = new ActionButtonContent(3, 25);
         cancelDialogButton2 = new ActionButtonContent(3, 26);
         // Index 27 has no case of its own. It reaches the default branch, which issues the same
-        // call as index 1, so saveDialogButton and saveButton behave identically.
+        // call as index 1, so saveDialogButton and saveButton behave identically and both report
+        // "Save" from label().
         saveDialogButton = new ActionButtonContent(3, 27);
     }
 
@@ -95,6 +132,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the label string f renders for this instance, without needing a composer. An index
+     * outside 0 to 27 returns "Save", matching the default branch of f.
+     */
+    public final String label() {
+        if (this.index < 0 || this.index >= LABELS.length) {
+            return "Save";
+        }
+        return LABELS[this.index];
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         Q5.p_2 result;
